Tier recognition looks for the raid icons in a band fixed at three to five area heights below the area's top. A screen layout with the icons closer, further away or in a taller strip cannot be handled. Let callers choose the band's start and height in whole area heights, and reject values that give no band below the area. Existing callers must keep today's band.

TierRecogniseSource computes raidIconTop as area.top plus 3 times area.height, and raidIconBottom as area.top plus 5 times area.height. Both multipliers are literals inside the subscription code, so the position and the height of the band are tied to one screen layout. With a top of 100 and a height of 40, the band is always rows 220 to 300. If the icons sit at rows 260 to 340, the band holds only their upper half, and the caller has no proper way to correct that.

A caller could pass a shifted area instead, but then area would no longer describe the box that was found. The handler for in-app timers passes result.durationBox, which is a measured box and should stay one. Shifting area.top also only moves the whole band and leaves its height unchanged. A different band height would need a false area.height, and that would move the start as well. Two constructor parameters, bandOffset and bandSpan, state the layout directly and leave area alone.

I express the second value as a span rather than as an end position. With an end position defaulting to 5, a caller who only moved the start to 5 would get an empty band. With a span, the two values are independent: bandOffset = 4 alone gives rows 260 to 340 for the same example, and adding bandSpan = 1 gives rows 260 to 300. Both stay in whole area heights, because the present multipliers are whole numbers and the arithmetic keeps its form. The defaults of 3 and 2 give multipliers of 3 and 5, so the example still yields rows 220 to 300. The parameters come last, so the handler's call with four positional arguments compiles as before and gets the same band.

Some values make no sense. An offset of 0 would start the band at the area's own top, so it would cover the area itself, and a span of 0 would have no rows. I check both in an init block with require, so a wrong setting fails with an IllegalArgumentException where the object is built. Such a setting is a mistake by the programmer rather than a failed recognition, so it should not wait for a subscription. The defaults pass both checks, so existing callers never see this exception.

A band can still run past the bottom of the image, as it can today, and a larger offset makes that more likely. How crop treats such a rectangle still has to be checked, so I leave that behaviour alone and say in the parameter comment that the caller must choose a band that fits. A test should pin down the rows passed to crop for the defaults, for a changed offset alone and for both values changed. It should also check that an offset of 0 and a span of 0 are each rejected, while 1 is accepted for both.

@@ -24,8 +24,24 @@
     private val context: RecogniserDependencies,
     private val area: Box,
     private val image: Bitmap,
-    private val debugListener: ResultCallback?
+    private val debugListener: ResultCallback?,
+    // Distance from the area's top to the top of the raid icon band, in area heights. A value of 1
+    // starts the band directly below the area.
+    private val bandOffset: Int = 3,
+    // Height of the raid icon band, in area heights. The caller must choose an offset and a span
+    // that keep the band inside the image, as this class does not check that.
+    private val bandSpan: Int = 2
 ) : Single<Int?> {
+
+    init {
+        // A wrong layout setting is a programming error, so it fails here and not on subscription.
+        require(bandOffset >= 1) {
+            "bandOffset must be at least 1, but was $bandOffset"
+        }
+        require(bandSpan >= 1) {
+            "bandSpan must be at least 1, but was $bandSpan"
+        }
+    }
 
     override fun subscribe(observer: SingleObserver<Int?>) {
         val resultObserver = TierResultObserver(observer)
@@ -40,10 +56,11 @@
                     ", imageHeight=${image.height}", null
             )
 
-            // The band runs from three to five area heights below the area's top. Example: a top
-            // of 100 and a height of 40 give rows 220 to 300, a crop 80 tall.
-            val raidIconTop = area.top + 3 * area.height
-            val raidIconBottom = area.top + 5 * area.height
+            // The band starts bandOffset area heights below the area's top and is bandSpan area
+            // heights tall. Example: with the defaults, a top of 100 and a height of 40 give rows
+            // 220 to 300, a crop 80 tall. With a bandOffset of 4 they give rows 260 to 340.
+            val raidIconTop = area.top + bandOffset * area.height
+            val raidIconBottom = area.top + (bandOffset + bandSpan) * area.height
 
             val raidIconArea = context.imageProcessor.crop(
                 image,
